SVG allows `none` in preserveAspectRatio to be followed by `meet` or `slice`, and SVG 1.1 also allows a leading `defer`. Today `SettingsSvgViewport` stretches the drawing only when the aspect string is exactly `none`. Values such as `none slice` or `defer none` get uniform scaling instead, so an icon that should fill its box is cropped or letterboxed without any warning. Please make every valid form of `none` stretch the viewBox to the target on both axes. Results for plain `none`, for alignment values with or without `defer`, and for malformed strings should stay as they are.

`placement` decides whether to stretch by comparing `aspect.trim()` with the literal `none`. Only that single word, with optional whitespace around it, returns independent scales for the two axes. Any other string continues to the uniform path, where `aspect.contains("slice")` selects the larger scale and everything else selects the smaller one. The stretch test therefore treats the aspect as one word, although a preserveAspectRatio value is a short sequence of keywords.

In that sequence, `defer` may come first, then `none` or an alignment, and then optionally `meet` or `slice`. The fit keyword has no meaning after `none`, because a stretched drawing has no free space and no overflow. Writing it is still valid, and SVG 1.1 allows `defer` before `none` in the same way. The settings drawing code builds its viewport through `SettingsSvgViewport.parse` and then calls `placement(r.w, r.h)`, so a valid string that is misread here probably ends up as a wrongly scaled icon.

The example in the KDoc makes the error easy to see. With viewBox 0 0 100 50 and a 200x200 target, `scaleX` is 2 and `scaleY` is 4. For `none slice` the present code takes the larger scale, 4, so `freeWidth` is 200 minus 400, which is -200. No alignment name matches, the horizontal fraction is .5, and the result is 4, 4, -100, 0: half of the drawing's width is cropped. Once the whole value is recognised as a stretch, the result is 2, 4, 0, 0, the same as for plain `none`.

For `defer none` the present code goes wrong in the other direction. The string does not contain `slice`, so the smaller scale, 2, applies, `freeHeight` is 100, and the result is 2, 2, 0, 50. The drawing is letterboxed although the author asked for it to fill the box. This value should also give 2, 4, 0, 0.

The obvious shortcut is `aspect.contains("none")`, which would match the style of the checks for `slice` and the alignments. I decide against it because it would also stretch malformed strings such as `none xMinYMin` or `slice none`, which are scaled uniformly today. Instead I split the trimmed string on whitespace, skip one leading `defer`, require `none` as the next keyword, and accept after it either nothing or exactly one of `meet` and `slice`. Every other string keeps its present path, including an empty one, which splits into a single empty keyword and so fails the comparison with `none`.

I leave the `contains` checks for `slice` and the alignments alone. They already cope with a leading `defer`, because that word contains neither `slice` nor any alignment name. Moving them to strict keywords would change what loosely written strings produce, and nothing about `none` requires that. A short comment at each of those two places is enough to record why the extra keywords do no harm there.

The answer depends only on `aspect`, so I compute it once, when the viewport is constructed, and keep it in a private property. `placement` probably runs on every repaint, and splitting a string each time would be wasted work. The property sits in the class body and not in the constructor, so the generated `equals`, `copy` and component functions keep their present shape, and a `copy` with another `aspect` recomputes it. The recognition itself belongs in the companion object as a private function, so callers see no new API.

Matching stays case-sensitive, as the current comparison is and as SVG keywords are, so `None` does not stretch. The split pattern accepts tabs, line breaks and repeated spaces, which can easily occur in a hand-edited attribute. The origin needs no new handling: the stretch branch already returns `-x * scaleX` and `-y * scaleY`, so a viewBox that does not start at zero is shifted correctly for the newly accepted forms too.

A test should check that `none`, `none meet`, `none slice`, `defer none` and `defer none slice` all give the same placement, preferably with a nonzero viewBox origin so that the offsets are exercised. With a zero origin the offsets come out as negative zero, so the comparison needs a tolerance and not exact boxed equality. The test should also pin the uniform results for `none xMinYMin` and `slice none`, and check that `defer xMinYMin slice` matches `xMinYMin slice`. Those last cases guard against someone later loosening the rule to a plain substring search.

@@ -15,25 +15,35 @@
     val y: Float,
     val width: Float,
     val height: Float,
+    /**
+     * An optional `defer`, then `none` or an alignment such as `xMinYMax`, then optionally `meet`
+     * or `slice`. A string that fits no such form is scaled uniformly.
+     */
     val aspect: String = "xMidYMid meet",
 ) {
+    // Decided once per viewport, so that placement does not split the string on every call.
+    private val stretch = isStretch(aspect)
+
     /**
      * Returns [sx, sy, tx, ty]. For example, viewBox 0 0 100 50 drawn into 200x200 with the
      * default aspect gives scales 2 and 4; meet picks 2, freeHeight is 100, and YMid gives ty 50.
+     * With none, the same call keeps both scales and gives no offset, whether or not meet or slice
+     * follows.
      */
     fun placement(width: Float, height: Float): FloatArray {
         val scaleX = width / this.width
         val scaleY = height / this.height
-        if (aspect.trim() == "none") return floatArrayOf(
+        if (stretch) return floatArrayOf(
             scaleX, scaleY, -x * scaleX, -y * scaleY,
         )
+        // A valid none has already returned, so a slice that follows it is never looked at here.
         // With slice, the larger scale fills the target and crops the overflow; any other value
         // fits the whole viewBox with the smaller scale.
         val scale = if (aspect.contains("slice")) max(scaleX, scaleY) else min(scaleX, scaleY)
         val freeWidth = width - this.width * scale
         val freeHeight = height - this.height * scale
         // These local x and y shadow the properties, so the offsets below must use this.x and
-        // this.y.
+        // this.y. A leading defer contains no alignment name, so it changes neither fraction.
         val x = when { aspect.contains("xMin") -> 0f; aspect.contains("xMax") -> 1f; else -> .5f }
         val y = when { aspect.contains("YMin") -> 0f; aspect.contains("YMax") -> 1f; else -> .5f }
         return floatArrayOf(
@@ -44,6 +54,22 @@
     }
 
     companion object {
+        private val aspectSeparator = Regex("\\s+")
+        private val fitKeywords = setOf("meet", "slice")
+
+        /**
+         * True when aspect is a valid form of none: an optional defer, then none, then at most one
+         * fit keyword, which has no effect. Anything else after none makes the string malformed,
+         * and it is then scaled uniformly.
+         */
+        private fun isStretch(aspect: String): Boolean {
+            val keywords = aspect.trim().split(aspectSeparator)
+            val alignIndex = if (keywords.first() == "defer") 1 else 0
+            if (keywords.getOrNull(alignIndex) != "none") return false
+            val rest = keywords.drop(alignIndex + 1)
+            return rest.isEmpty() || (rest.size == 1 && rest[0] in fitKeywords)
+        }
+
         fun parse(viewBox: String, width: Float, height: Float, aspect: String): SettingsSvgViewport {
             val values = svgNumbers(viewBox)
             // A viewBox without exactly four numbers, or with a non-positive size, is replaced by
